Rotating a shop's keys is awkward and can leave a ShopConfig half-updated. Callers have to call the two string setters and then remember to call reset. If the new private key turns out to be unparseable, reset has already swapped in a new DESede coder before it fails. The shop is then left with key strings and helpers that disagree. We want a single call that installs a new triple-DES key and private key together, and that either applies both completely or leaves the shop exactly as it was. reset itself should also stop leaving mixed state behind when it fails.

Today the class keeps two kinds of state for each key: the raw string (desedeKeyHex, privateKey) and the helper built from it (desedeCoder, privateKeySigner). The setters for the strings only store the string, and their comment says so. The helpers are rebuilt only when reset runs. reset builds the coder and assigns it to the field, and only then calls APIUtils.parseSignerByPriKey on the private key. Building a ShopConfig from a bad private key is expected to throw, so parseSignerByPriKey probably throws on input it cannot parse. If that happens inside reset, desedeCoder has already been overwritten while privateKeySigner still holds the old signer.

Take the key rotation a caller would write today: setDesedeKeyHex(newHex), then setPrivateKey(badKey), then reset(). reset builds a coder from newHex and stores it, and then the parse of badKey throws. The object now reports newHex and badKey from its getters, encrypts with the new triple-DES key and still signs with the old private key. None of the three views agree, and the shop has no way back short of setting the old strings again. Even with a correct key, the rotation takes three calls, and forgetting the last one silently keeps the old helpers in use.

The cure has two parts. First, reset should build both helpers into locals and assign the fields only after both constructions have succeeded. The exception still propagates unchanged, but the coder and signer stay as they were. Second, a single method should take the new triple-DES key and the new private key together. It parses both and stores the strings and the helpers only when everything parsed, and it returns the ShopConfig like the other setters do so it chains the same way.

I considered making the string setters rebuild their helper immediately instead. That would change behaviour other code relies on: a test stores a new private key, checks that the signer is still the same object, and only sees it change after reset. setDesedeCoder and setPrivateKeySigner also let callers inject helpers that would be clobbered. So the setters stay exactly as they are. The new method is an addition, and I mend the setter comment and the class comment to point to it.

I also thought about giving each key its own update method. But the two keys normally rotate together, and one call that validates both is what makes the operation all-or-nothing. A per-key variant would still have to rebuild the other helper, or else leave the pair inconsistent again.

Edge cases: if the triple-DES hex is what fails, JdkDESedeHelper's constructor probably throws before the signer is even attempted. Either way nothing has been assigned yet. Because the strings are stored only after both helpers exist, getDesedeKeyHex and getPrivateKey keep returning the old values on failure. That was not true of the setter-then-reset sequence. publicKey and shopNo play no part here, just as in reset. A successful call always replaces both helpers with new objects, even when one of the keys is unchanged. That matches what reset already does and is cheap. The constructor still calls reset, so construction with a bad key still throws as before, and a half-built object was never observable there anyway.

For a concrete pair: take a shop from newShop("S1") and call updateKeys(DESEDE_KEY_HEX, newShop("S2").getPrivateKey()). Afterwards getPrivateKey equals the S2 key and getPrivateKeySigner is a different object, just as setPrivateKey followed by reset would give. Call it instead with the bytes of "not a key" encoded as the private key. The same exception as the constructor's propagates, and getDesedeKeyHex, getPrivateKey, getDesedeCoder and getPrivateKeySigner all return exactly what they returned before. The coder and signer are the same instances.

Tests should cover both of those: assertNotSame on the signer after a good update, and after a bad update assertSame on both helpers and assertEquals on both strings. A further case should run setPrivateKey with a bad key followed by reset, and assert that getDesedeCoder is still the same instance as before. That pins down the new ordering inside reset.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop's credentials, the shop number, a hex triple-DES key and RSA key strings, and the
  * helper objects derived from them: a DESede coder and a private-key signer. The constructor
- * stores the strings and then calls reset, so both helpers exist once it returns.
+ * stores the strings and then calls reset, so both helpers exist once it returns. To rotate keys
+ * later, updateKeys replaces both key strings and both helpers in one step, or changes nothing.
  */
 package com.belvalin.osp.api;
 
@@ -49,11 +50,29 @@
     
     /**
      * Rebuilds both helpers from the current desedeKeyHex and privateKey; publicKey and shopNo
-     * play no part.
+     * play no part. Both helpers are built before either is stored, so if one of the keys cannot
+     * be parsed the exception propagates and the previous coder and signer stay in place.
      */
     public void reset() {
-        desedeCoder = new JdkDESedeHelper(desedeKeyHex);
-        privateKeySigner = APIUtils.parseSignerByPriKey(privateKey);
+        JdkDESedeHelper coder = new JdkDESedeHelper(desedeKeyHex);
+        JdkRSASignatureHelper signer = APIUtils.parseSignerByPriKey(privateKey);
+        desedeCoder = coder;
+        privateKeySigner = signer;
+    }
+
+    /**
+     * Replaces the triple-DES key and the private key together and rebuilds both helpers from
+     * them. Nothing is changed unless both keys parse: on failure the exception propagates and
+     * the key strings, the coder and the signer all keep their previous values.
+     */
+    public ShopConfig updateKeys(String desedeKeyHex, String privateKey) {
+        JdkDESedeHelper coder = new JdkDESedeHelper(desedeKeyHex);
+        JdkRSASignatureHelper signer = APIUtils.parseSignerByPriKey(privateKey);
+        this.desedeKeyHex = desedeKeyHex;
+        this.privateKey = privateKey;
+        this.desedeCoder = coder;
+        this.privateKeySigner = signer;
+        return this;
     }
 
     /**
@@ -67,7 +86,8 @@
 
     /**
      * Only stores the string; the coder keeps the old key until reset is called, and the same
-     * holds for setPrivateKey and the signer.
+     * holds for setPrivateKey and the signer. Use updateKeys to change both keys and rebuild the
+     * helpers in a single step that leaves the shop untouched if either key is invalid.
      */
     public ShopConfig setDesedeKeyHex(String desedeKeyHex) {
         this.desedeKeyHex = desedeKeyHex;
